Cart expiry is only checked with delivery times written in the machine's own time zone, so a comparison that ignores the UTC offset would go unnoticed. Cover delivery times from other offsets, both passed and still ahead, so that valid carts are not lost and expired ones are not kept.

The expiry case saves an order whose delivery time is DateTime.now().minusMinutes(1), which carries the default zone of the machine. If that zone is UTC and the time is 12:00, the order holds 11:59 with a Z suffix. The local reading and the instant then agree about whether the time has passed. An expiry check that drops the offset and compares clock readings would therefore still satisfy this case.

A delivery time is a string with an offset, and nothing obliges that offset to match the device. I want one case for each direction of the mistake. With the same clock, one minute ago at offset +14 reads 01:59 on the next day, which looks like the future although it has passed. One hour ahead at offset -12 reads 01:00 on the same day, which looks like the past although it is still to come. The first must give null and leave the store empty, and the second must return the order for r-7 and leave it stored.

I use withZone because it keeps the instant and changes only the offset that ends up in the string. Fixed offsets from DateTimeZone.forOffsetHours avoid named zones and daylight saving rules. Changing the default zone for the test would be an alternative, but that is global state which would have to be restored afterwards. Offsets as far out as +14 and -12 make the readings misleading from nearly every default zone; on a machine that is itself at such an extreme, the cases still hold but prove less.

I keep the two directions in separate tests, so a failure says which one is wrong and neither depends on what the other leaves in the store. Both save through orders directly, as the existing expiry case does, so that only retrieve is being judged. The facade probably compares instants already, in which case no production code has to change, but that still has to be confirmed by running the tests.

@@ -14,6 +14,7 @@
 import com.taltedex.redpill.model.restaurant.CreditCard
 import com.telvinor.android.start.Backend
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,6 +58,26 @@
     }
 
     @Test
+    fun aPassedDeliveryTimeIsExpiredEvenWhenItsOffsetReadsLater() {
+        // At +14:00 one minute ago reads as a later clock time than now, yet it has passed.
+        val passed = DateTime.now().minusMinutes(1).withZone(DateTimeZone.forOffsetHours(14))
+        orders.save(order(deliveryTime = passed)).await()
+
+        assertNull(retrieved())
+        assertTrue(storedOrders().isEmpty())
+    }
+
+    @Test
+    fun aComingDeliveryTimeIsValidEvenWhenItsOffsetReadsEarlier() {
+        // At -12:00 one hour ahead reads as an earlier clock time than now, yet it is to come.
+        val coming = DateTime.now().plusHours(1).withZone(DateTimeZone.forOffsetHours(-12))
+        orders.save(order(deliveryTime = coming)).await()
+
+        assertEquals("r-7", retrieved().order!!.restaurantId)
+        assertEquals(listOf("r-7"), storedOrders().map { it.restaurantId })
+    }
+
+    @Test
     fun anExpiredCartIsDeletedAndComesBackAsNull() {
         // A delivery time one minute in the past counts as expired. retrieve then removes the
         // stored order and gives null.
